The round-trip checks in the RAM disk test are looser than they look. The helper that verifies a file compares only every 499th sample, so the last sample and most single-sample errors go unseen. The gap test checks only z after a new file fills y's old place, and trusts d's header size. Every sample, both neighbours of the gap, and d's readable data should be verified.

`assertHoldsInput` reads the file into a buffer one sample larger than the file. It checks that 3000 samples come back, then compares values in a loop stepping by 499. That loop visits i = 0, 499, 998, 1497, 1996, 2495 and 2994, seven samples out of 3000. Index 2999 is never compared, so a last block that is short by a few samples, or filled with stale bytes, passes as long as the count is right. A one-sample slip inside a stretch of 499 would also go unnoticed. The input runs from -1500 to 1499 precisely so that shifted or reordered reads show up, but the sparse loop throws that away. Every caller relies on this helper: the device-file read-back, the RAM-mode read, and z in the gap test.

The fix is to compare all 3000 samples. I also pass a message naming the file and the index, so a failure points at the first bad sample rather than a bare pair of doubles. JUnit 5's `assertEquals(double, double, String)` does this without anything new. The cost is 3000 comparisons per call, which is negligible next to running icenoop. I keep the helper's name and signature so the existing calls stay as they are. Take a read whose sample 2999 comes back as 0 instead of 1499. The current loop stops at 2994, sees 1494 there as expected, and passes. The full loop fails at "sample 2999".

The gap test has two blind spots. The comment says only z must be untouched when d takes y's place, but the gap sits between x and z. A misplaced write could clip the end of x as easily as the start of z. The address check confirms d's start is x + 8192, but that says nothing about where d's keywords or data actually land. So x must be verified after d is written, just as z is. I am not dropping any check; the z check stays.

Second, d is checked only through `getSize()`, which reports what the header claims: 1500. It does not show that 1500 samples of data can actually be read from the gap. I add a read into a buffer of 1501 SI samples, the same one-larger trick `assertHoldsInput` uses, and require it to return exactly 1500. I deliberately do not assert d's values. They depend on how DEC=2 picks or filters samples, and the test does not pin that down. Without that knowledge, a value check would test icenoop's decimation rather than the RAM disk.

No comment becomes false except the one about z, which I reword to cover both neighbours. The new buffer is named `buf` to stay clear of the `DataFile d` it is read through. The statfs assertions after it are unaffected, because reading d changes no file count.

@@ -61,7 +61,9 @@
     // length.
     Data d = new Data(3001, "SI");
     assertEquals(3000, df.read(d));
-    for (int i = 0; i < 3000; i += 499) assertEquals(i - 1500, d.getD(i));
+    // Every sample is compared, the last one included, so a single corrupted, lost or shifted value
+    // shows up.
+    for (int i = 0; i < 3000; i++) assertEquals(i - 1500, d.getD(i), name + " sample " + i);
     df.close();
   }
 
@@ -100,11 +102,16 @@
     // DEC=2 halves the output to 1500 samples, small enough to fit the gap y left.
     Shell.runCommand(M, "icenoop IN=" + in + " OUT=" + rd + "d DEC=2");
     assertEquals(address("x") + 8192, address("d"));
-    // z must be untouched by d taking y's place.
+    // x before the gap and z after it must both be untouched by d taking y's place.
+    assertHoldsInput(rd + "x");
     assertHoldsInput(rd + "z");
     DataFile d = new DataFile(M, rd + "d");
     d.open(1);
     assertEquals(1500, d.getSize());
+    // The header size alone does not show that the data is there; a read into a buffer one sample
+    // larger must return exactly 1500 samples.
+    Data buf = new Data(1501, "SI");
+    assertEquals(1500, d.read(buf));
     d.close();
 
     Table fs = ((RamDiskResource)IOResource.forURL(M, rd, -1)).getStatFS();
